Anyone standing next to the user can read the unlock pattern off the screen as it is drawn, because the view always draws the path, the line to the finger and the enlarged chosen dots. A lock screen should be able to keep the pattern private. Please add an option that the screen can switch on to hide the drawing. With it on, touch input, haptic feedback and listener reports must still work exactly as today. A pattern shown as wrong should still be visible, so the user can see the mistake. With the option off, the view must look and behave as it does now.

Today onDraw draws everything it knows whenever the pattern is not empty. It rebuilds mPath through the centres of the dots in mPattern and extends it to mTouchX/mTouchY while mDrawing is true. It then paints the path in the state colour and draws every dot that is marked in mSelected at mSelectedDotRadius in that same colour. Nothing in the view lets a host suppress any of this. A caller of this lock view, such as the input screen, has no way to keep an onlooker from reading the pattern as the finger moves. It can only disable input, which is something else entirely.

The missing piece is a stealth option: a boolean held by the view, with a public setter and getter next to setTactileFeedbackEnabled and setInputEnabled. Those two already follow a plain set-a-field pattern, so the new setter fits beside them. It is off by default, so every existing screen keeps its present appearance until it opts in. Callers would opt in by name, which is why the task says "an option that the screen can switch on". The setter also calls invalidate, because switching the option while a pattern is on screen should take effect at once rather than at the next touch.

The next question is exactly what stealth should hide. The touch handling must stay the same. onTouchEvent, addDotsOnTouch, getHitDot and addDot build the pattern and report onStarted, onProgress, onComplete and onCleared. None of that depends on what is drawn, so I leave it alone. Haptic feedback from addDot is also kept. In stealth mode it is the only cue the user has that a dot was caught, so it matters more there, not less. Only onDraw changes.

Inside onDraw there are two visible traces of the pattern: the path, including the trailing segment to the finger, and the enlarged, coloured chosen dots. Hiding only the path would not be enough, because the highlighted dots still give the pattern away. The order would be missing, but the set of dots would not. So both have to go. In stealth the grid should look exactly like an idle grid: nine dots at mDotRadius in the colorDisable colour.

What about results? setPattern shows a finished pattern in a view mode. The callers use 0 for correct and 2 for wrong: the settings screen shows a confirmed pattern with 0, and both screens show a failed one with 2. A wrong pattern is the user's own failed attempt, and seeing it is the only way to learn what went wrong. So I let mode 2 through even in stealth. A correct pattern shown with mode 0 is the real secret, so it stays hidden like the drawing. Any other mode value is also hidden; that covers MODE_NORMAL, which is what resetPattern sets while drawing.

I gather this rule into one private helper that returns true outside stealth and, in stealth, only when mViewMode equals MODE_WRONG. onDraw reads it once per frame into a local and uses it in both places. Putting the rule in one spot keeps the path and the dots from drifting apart later. Someone changing one condition would otherwise leave the other out of step. I considered skipping the whole pattern block with an early return, but the dot loop has to run either way to draw the idle grid. So the cleaner shape is to guard the path block with the flag, and to AND the flag into the selected lookup in the loop.

Another approach the code seems to suggest would be to draw the path in the disabled colour, or at zero width, instead of skipping it. That still spends the work of building mPath and leaves a risk of anti-aliased traces. Simply not drawing is cheaper and leaves no doubt. Another idea would be to skip mSelected updates in stealth. That would break getHitDot, which relies on mSelected to avoid picking a dot twice, and it would break the middle-dot logic in addDotsOnTouch. The data must stay the same; only its display changes.

Here is a concrete case. Say the user presses on (0,0) and drags through to (2,2), with no stealth. addDotsOnTouch adds (0,0), then (1,1) as the middle dot, then (2,2). With a 300 pixel square view and no padding, the cell centres are 50, 150 and 250. onDraw builds a path from (50,50) to (150,150) to (250,250), then to the finger while it is down. It strokes the path in colorPrimary and draws those three dots at 10 dp in the same colour. With stealth on, the same touch produces the same mPattern and mSelected, the same three onProgress calls and the same haptic pulses. But onDraw sees the helper return false, because mViewMode is MODE_NORMAL after the reset on ACTION_DOWN. It skips the path and draws all nine dots at 5 dp in colorDisable. If the host then calls setPattern(2, pattern), mViewMode becomes MODE_WRONG. The helper returns true, and the three dots and the path appear in color_fail exactly as they do today. If it calls setPattern(0, pattern) instead, the grid stays idle-looking.

A few edge cases. Toggling stealth on during a drag hides the drawing at the next frame, thanks to the invalidate in the setter. The next move event invalidates anyway. Toggling it off reveals the current pattern, including the trailing segment if the finger is still down. clearPattern and ACTION_CANCEL already reset mViewMode to MODE_NORMAL through resetPattern, so a wrong pattern shown under stealth disappears on clear just as it does now. The trailing line is drawn inside the guarded block, so it needs no separate check.

Comments need mending so they stay true. The file header says onDraw colours the path and chosen dots by view mode. That is still so, but it should now say that stealth can suppress them. The setPattern documentation should say that in stealth only mode 2 is drawn, since a caller passing 0 would otherwise expect to see the pattern. The comment above the path block should mention the stealth condition. The comment on mViewMode about colours stays accurate, because getStateColor is unchanged.

A test should pin down the following. With stealth off, onDraw issues the same drawPath and drawCircle calls as before. With stealth on and a pattern drawn, no drawPath happens, and all nine drawCircle calls use mDotRadius and the disabled colour. With stealth on after setPattern(2, ...), the path and enlarged dots come back in the fail colour, while setPattern(0, ...) leaves them hidden. Listener calls and haptic feedback are identical with stealth on and off for the same touch sequence. The getter reflects the setter.

Nothing a caller passes today changes meaning. getDotCount, setPattern, clearPattern, setInputEnabled, setTactileFeedbackEnabled and the listener calls keep their signatures and behaviour. The new public methods are purely additive, and the default leaves the appearance untouched.

@@ -5,7 +5,8 @@
  * addDotsOnTouch, getHitDot and addDot, and reports completion on the up event; each added dot is
  * reported as progress. onDraw maps grid cells to screen centres, links the chosen dots with a
  * path that also follows the finger while drawing, and colours the path and chosen dots by view
- * mode.
+ * mode. In stealth mode the path and the chosen dots are not drawn unless a wrong pattern is
+ * shown, so onlookers cannot follow the pattern; input, feedback and listeners work as usual.
  */
 package com.mivolin.imcontrollers.gui.lock;
 
@@ -97,6 +98,11 @@
     private boolean mInputEnabled = true;
     private boolean mTactileFeedbackEnabled = true;
     /**
+     * When true, onDraw leaves out the path and the chosen dots, except while a pattern is shown in
+     * the wrong mode. The dots are still chosen and reported; only their drawing is hidden.
+     */
+    private boolean mInStealthMode;
+    /**
      * True from a down event until the next up, cancel or reset; while true, onDraw extends the
      * path to the finger and move events add dots.
      */
@@ -145,7 +151,24 @@
     }
 
     /**
-     * Shows the given dots in the given view mode (0 correct, 2 wrong).
+     * Hides the drawn pattern from onlookers. In stealth mode the dots are still chosen, reported
+     * to the listeners and felt through tactile feedback, but neither the path nor the enlarged
+     * chosen dots are drawn, except when a pattern is shown as wrong (view mode 2), so the user can
+     * still see the mistake. Off by default.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
+        // Redraw at once, so a pattern already on screen is hidden or revealed without a touch.
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return mInStealthMode;
+    }
+
+    /**
+     * Shows the given dots in the given view mode (0 correct, 2 wrong). In stealth mode only a
+     * wrong pattern is drawn; a correct one stays hidden like the drawing itself.
      */
     public void setPattern(int viewMode, List<Dot> pattern) {
         // Copying first matters when the caller passes this view's own list, as handed out by
@@ -212,6 +235,14 @@
         return getPaddingTop() + (row + 0.5f) * getCellHeight();
     }
 
+    /**
+     * Whether the current pattern may be drawn: always outside stealth mode, and in stealth mode
+     * only while a wrong pattern is shown.
+     */
+    private boolean isPatternVisible() {
+        return !mInStealthMode || mViewMode == MODE_WRONG;
+    }
+
     private int getStateColor() {
         int colorRes;
         if (mViewMode == MODE_CORRECT) {
@@ -228,8 +259,10 @@
     protected void onDraw(Canvas canvas) {
         int stateColor = getStateColor();
 
-        // The path is rebuilt from scratch each frame; rewind keeps its memory for reuse.
-        if (!mPattern.isEmpty()) {
+        // The path is rebuilt from scratch each frame; rewind keeps its memory for reuse. In
+        // stealth mode it is left out, trailing line included, unless a wrong pattern is shown.
+        boolean patternVisible = isPatternVisible();
+        if (patternVisible && !mPattern.isEmpty()) {
             mPath.rewind();
             for (int i = 0; i < mPattern.size(); i++) {
                 Dot dot = mPattern.get(i);
@@ -253,7 +286,8 @@
         int normalColor = ContextCompat.getColor(getContext(), R.color.colorDisable);
         for (int row = 0; row < DOT_COUNT; row++) {
             for (int column = 0; column < DOT_COUNT; column++) {
-                boolean selected = mSelected[row][column];
+                // A hidden pattern draws every dot as unselected, so the grid looks idle.
+                boolean selected = patternVisible && mSelected[row][column];
                 mDotPaint.setColor(selected ? stateColor : normalColor);
                 canvas.drawCircle(getCenterX(column), getCenterY(row),
                         selected ? mSelectedDotRadius : mDotRadius, mDotPaint);
